In the supplier order detail presenter, cancelling, adjusting, confirming receipt, settling, auditing a cancellation and stopping delivery each carry their own full copy of the same reply handling: go to the main thread, close the loading dialog, then report success or show the error text. Six copies can drift apart, and one missed dismissal leaves a supplier stuck behind a spinner. Please have that sequence written once for these six actions. What the screen sees must stay exactly the same: same requests, same callbacks, same error texts, same order. The other actions stay as they are.

Six supplier actions answer their biz call in the same way: cancelOrder, adjustOrder, confirmReceive, confirmAccount, auditCancel and stopDelivery. Each builds an anonymous MyResponseListener whose two methods schedule a Runnable on AndroidSchedulers.mainThread(), call dismissLoadingDialog there, and then either make one success callback or pass the error to showMessage. I compare the six bodies and find only two differences that matter: the reply type and the name of the success callback.

The reply type turns out not to matter to the behaviour either. Four of the listeners take a String and two, for confirmReceive and stopDelivery, take an Integer, but none of the six reads the value. So the real variable part of each listener is a single call without arguments, such as cancelOrderSuccess or stopDeliverySuccess. Everything else is ceremony, and it takes more than twenty lines each time.

The cost is not just length. The rule that matters to a supplier is that the loading dialog goes away on both paths, and before anything else happens on the view. Today that rule is stated twelve times, twice per action. Nothing is broken now, since all twelve places follow it, but a later adjustment to the sequence has to be made twelve times, and leaving one out would probably only show up when that particular request fails.

I therefore want one private method, actionListener, that takes the success step as a Runnable and returns a ready MyResponseListener. Its onResponse posts to the main thread, dismisses the dialog and runs the step. Its onError posts to the main thread, dismisses the dialog and shows the error it received. Each of the six actions then shrinks to its biz call plus the one callback that is its own.

The method has to be generic, because the biz calls want a MyResponseListener of String in some places and of Integer in others. With a type parameter T on the method, the compiler picks the type from the parameter of each biz method, and the shared onResponse accepts a T that it never looks at. That keeps type checking at the call sites as strict as it is now, with no casts and no raw types.

An abstract nested listener class with an onSuccess hook is the obvious alternative. I decide against it for two reasons. Declaring it means committing to either extends or implements for MyResponseListener, while an anonymous instance, as the present code uses, works with both. It would also bring back an overriding method with an unused parameter in every action, which is most of the noise I am trying to get rid of.

A smaller step would be a helper that only posts a Runnable to the main thread. That would shorten the scheduling line, but every action would still have to remember its own dismissal in both branches, and the dismissal is precisely the part that should not be repeated. Going further and moving the connectivity check and the biz call into a shared method as well would need each request wrapped up in some object. The checks are short and easy to read next to the call they protect, so I leave them in the actions.

For the success step I pass method references such as mOrderDetailView::cancelOrderSuccess. They need Java 8 language level, which the project probably has already, and it is worth confirming that in the build settings. One subtlety is that a method reference evaluates its receiver when it is created, whereas the present Runnable reads the field when it runs. In each action showLoadingDialog has just been called on the same field, so a null view would already have failed there, and I expect the field to be set only at construction.

Take cancelOrder with order id 7 and a reply of "ok". At present the listener schedules a Runnable, which calls dismissLoadingDialog and then cancelOrderSuccess, and "ok" goes nowhere. With the shared listener the schedule call is the same, dismissLoadingDialog comes first, and the passed step then calls cancelOrderSuccess. The text "ok" is still ignored, so the view sees the same two calls in the same order.

Take auditCancel with id 7, isPassed false and opinion "no", and let the biz answer with the error "timeout". The request carries -1 as the audit code both before and after, because that conversion is in the call's argument list, which I keep. On the way back, the present code dismisses the dialog and calls showMessage("timeout"). The shared onError does precisely that with the same string, and auditCancelSuccess is not called in either case.

Threading stays as it is too. Each reply still creates a worker from AndroidSchedulers.mainThread() and schedules on it, so a reply that arrives on a background thread is still handled on the main thread, and one that arrives on the main thread is still posted rather than run on the spot. I am deliberately not touching worker disposal or replies that arrive after the screen has closed; that would be a change of behaviour and deserves its own decision.

I limit the shared method to actions whose success step takes no reply data and whose error text goes to the view untouched. Any action that hands the reply to the view, or shows a fixed message of its own, does not fit this form without more parameters, and stretching the method to cover such cases would make it harder to read than the code it replaces. Loading the order itself is also a different matter, since it works with a loading page and not the dialog.

Nothing changes for callers. The screen calls these six methods with an order id, an odd number or the adjustment data and ignores any return value, and all the signatures keep their parameters and their void result. The new method is private, so nothing outside the presenter can come to depend on it. The remarks beside the calls about ignored replies and the odd-number key remain true and can stay where they are.

A test should pin down the order of calls on a mocked view, with the main thread scheduler replaced by an immediate one. For each of the six actions, a captured listener given a reply should produce showLoadingDialog, dismissLoadingDialog and then only that action's own success callback. Given the error "timeout", it should produce the dismissal followed by showMessage("timeout") and no success callback. Checking the right callback for each action matters most, because passing the wrong method reference is the one mistake this form makes easy and the compiler would not catch.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Reply handling for actions that ignore the reply value: on the main thread the loading
+     * dialog goes off first, then onSuccess runs or the error text is shown.
+     */
+    private <T> MyResponseListener<T> actionListener(final Runnable onSuccess) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(T result) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderDetailView.dismissLoadingDialog();
+                        onSuccess.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderDetailView.dismissLoadingDialog();
+                        mOrderDetailView.showMessage(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Uses the full loading page for the first load. On both reply paths the page returns to
      * normal after the view gets the data or the error text.
      */
@@ -125,29 +155,7 @@
             mOrderDetailView.showLoadingDialog();
             // cause and otherCause go to the biz unchanged; the reply string is ignored, and the
             // view only learns that the cancel succeeded.
-            mSupplierOrderListBiz.cancelOrder(orderId, cause, otherCause, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.cancelOrderSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.cancelOrder(orderId, cause, otherCause, actionListener(mOrderDetailView::cancelOrderSuccess));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -203,29 +211,7 @@
             mOrderDetailView.showLoadingDialog();
             // adjustAmount is passed on as the raw string, with no parsing or check in this
             // presenter.
-            mSupplierOrderListBiz.adjustOrder(orderAdjust, adjustAmount, cause, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.adjustOrderSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.adjustOrder(orderAdjust, adjustAmount, cause, actionListener(mOrderDetailView::adjustOrderSuccess));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -240,29 +226,7 @@
             mOrderDetailView.showLoadingDialog();
             // Keyed by odd number rather than order id. The Integer reply is not read; success
             // alone triggers confirmReceiveSuccess.
-            mSupplierOrderListBiz.requestConfirmReceive(oddNumber, new MyResponseListener<Integer>() {
-                @Override
-                public void onResponse(Integer result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.confirmReceiveSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.requestConfirmReceive(oddNumber, actionListener(mOrderDetailView::confirmReceiveSuccess));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -276,29 +240,7 @@
         if (MyApplication.getInstance().isNetWork()) {
             mOrderDetailView.showLoadingDialog();
             // The reply string is ignored; only success or the error text reaches the view.
-            mSupplierOrderListBiz.confirmAccount(orderId, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.confirmAccountSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.confirmAccount(orderId, actionListener(mOrderDetailView::confirmAccountSuccess));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -315,29 +257,7 @@
             mOrderDetailView.showLoadingDialog();
             // The boolean becomes the int code the biz takes: passed gives 1 and rejected gives
             // -1, so 0 is never sent.
-            mSupplierOrderListBiz.auditCancel(orderId, isPassed ? 1 : -1, opinion, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.auditCancelSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.auditCancel(orderId, isPassed ? 1 : -1, opinion, actionListener(mOrderDetailView::auditCancelSuccess));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -351,29 +271,7 @@
         if (MyApplication.getInstance().isNetWork()) {
             mOrderDetailView.showLoadingDialog();
             // As with confirmReceive, the Integer reply is ignored.
-            mSupplierOrderListBiz.requestOrderStopDelivery(orderId, new MyResponseListener<Integer>() {
-                @Override
-                public void onResponse(Integer result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.stopDeliverySuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.requestOrderStopDelivery(orderId, actionListener(mOrderDetailView::stopDeliverySuccess));
         } else {
             mOrderDetailView.showNetError();
         }
